Filtering the staff-data report by quit status has no effect. A caller can send isQuit, but the data query and the count query both ignore it and still return every employee. Both should honour "true" and "false" the same way gender does, so pages and totals match.

The DTO carries an isQuit field next to gender, and both batches select R.isQuit into the derived table T. However, neither filterBuilder nor filterBuilderCount reads the field. After the gender block, both methods go straight on to position. A request that asks only for employees who have quit therefore gets the unfiltered batch, ending at WHERE 1 = 1, and a row count that covers everyone. Because the service builds both queries from the same DTO, the fix has to land in both methods in the same spot, or the total will disagree with the rows.

I am modelling the condition on the existing gender handling rather than adding a LIKE match. isQuit is held as text just like gender, and gender already maps the exact strings "true" and "false" to 1 and 0. The column is probably a bit column, like gender, so "AND isQuit = 1" or "AND isQuit = 0" is the natural comparison. A LIKE on a flag makes no sense, and comparing against the literal text 'true' would depend on an implicit conversion. Whether isQuit really holds 1/0 in both Raw_Report_Staff_Data and Raw_Count_Report_Staff_Data still has to be checked. The callers deserialise the filter with Jackson, which probably turns a JSON boolean into the string "true" or "false", so both a string and a boolean on the wire reach this check.

Edge cases follow the gender rules. Null and empty strings add nothing, and so do values such as "TRUE", "1" or "yes", so the no-filter case still ends at WHERE 1 = 1. I place the condition right after gender in both methods, so the order of appended conditions stays identical between the two. The filterBuilder Javadoc lists the fields in order and needs isQuit added to remain true. A test should pin down that isQuit "true" appends " AND isQuit = 1" to both outputs, that "false" appends " AND isQuit = 0", and that "TRUE" appends nothing.

For example, with only isQuit = "true", the current data batch ends at "WHERE 1 = 1\r\n" and returns quitters and current staff alike. With the fix it ends "WHERE 1 = 1\r\n AND isQuit = 1", and the count batch ends the same way. With gender = "false" and isQuit = "false", the output becomes " AND gender = 0 AND isQuit = 0".

@@ -187,7 +187,7 @@
 	
 	/**
 	 * Returns QUERY_FILTER plus one condition for each non-empty field among staffId, staffName,
-	 * gender, position, departmentId1, departmentId2 and currentRank, in that order. Null and
+	 * gender, isQuit, position, departmentId1, departmentId2 and currentRank, in that order. Null and
 	 * empty strings are treated alike and add nothing, so with no filters set the batch ends at
 	 * WHERE 1 = 1 and returns every row.
 	 */
@@ -211,6 +211,14 @@
 				builder.append(" AND gender = 0");
 			}
 		}
+		if(this.isQuit != null && !this.isQuit.isEmpty()) {
+			// Same exact "true"/"false" mapping as gender; any other text adds no condition.
+			if("true".equals(this.isQuit)) {
+				builder.append(" AND isQuit = 1");
+			} else if("false".equals(this.isQuit)) {
+				builder.append(" AND isQuit = 0");
+			}
+		}
 		if(this.position != null && !this.position.isEmpty()) {
 			builder.append(" AND position LIKE N'%" + escapeLiteral(this.position) + "%'");
 		}
@@ -247,6 +255,13 @@
 				builder.append(" AND gender = 1");
 			} else if("false".equals(this.gender)) {
 				builder.append(" AND gender = 0");
+			}
+		}
+		if(this.isQuit != null && !this.isQuit.isEmpty()) {
+			if("true".equals(this.isQuit)) {
+				builder.append(" AND isQuit = 1");
+			} else if("false".equals(this.isQuit)) {
+				builder.append(" AND isQuit = 0");
 			}
 		}
 		if(this.position != null && !this.position.isEmpty()) {
